The body of the happy-send activity response promises strings that are never null: every field starts as "". That promise breaks as soon as a value is cleared. A setter called with null stores null, and so does a deserializer that writes null straight into a field when the response carries an explicit null. The screens that read status, popup flags, texts and the target amount then get null back and can crash. Every body getter should report a missing value as an empty string, whatever path set it.

BodyBean gives all eleven of its String fields an initial value of "". Its class comment says a getter on a fresh instance therefore returns "". The same comment admits the hole: a setter called with null stores null, and from then on that getter returns null. Every getter simply returns its field, so nothing ever restores the empty value.

The setters are not the only way in. This bean is the parsed form of a server response. A JSON reader that fills fields reflectively does not call the setters at all. When the payload has "status": null, such a reader typically writes null into the field, replacing the "" initialiser. So the invariant the class advertises can fail in the ordinary response path, not only through careless use of setters.

The callers depend on that invariant. The index and mine fragments read getStatus, getIsNewPopUp, getHappyReturnsText, getIsAgreementSwitch and getTextTip and use them directly. They pass getTargetAmout into an amount-formatting helper and getTextTip into a toast. That code probably compares these strings or calls methods on them without checking for null, because the bean told it not to bother. Take the case setStatus(null) followed by getStatus(). Today the result is null, and a later agreementStatus.equals(...) throws NullPointerException. After the fix the same sequence yields "", and the comparison is simply false. With "" left in place, both versions return "".

I could make every setter turn null into "". That would not cover the reflective path, which never goes through a setter, so the field could still hold null. The reliable place to enforce the contract is the read side. Each getter returns its field through a small private static helper that maps null to "" and passes any other value through unchanged. The setters keep storing exactly what they are given. A value written and read back is therefore the same string in every case except null, and null is the one case the class promised never to hand out.

I also considered whether the change disturbs Java serialization. The outer class and both nested classes are Serializable and declare no serialVersionUID, so the default one is computed from the class shape. A private static method is left out of that computation, and the getter bodies do not change any signatures. Previously serialized BodyBean instances should therefore still read back. The fields keep their names and types, including the misspelled targetAmout, which matches the response key and must not be renamed. The helper lives inside BodyBean as a private static method, so it adds no visible API and no import.

Some things stay as they are. HeaderBean deliberately has no defaults: its comment states that succeed starts false and both strings start null, and nothing here changes that. Whether getHeader and getBody on the outer class can return null is a separate question about the outer object and is also out of scope. The comment on targetAmout remains accurate. An empty targetAmout still makes Integer.parseInt throw, and after the fix a null targetAmout reads as "", so callers that parse still see the same empty case they already have to handle. The BodyBean class comment is the one place the change makes false, so I rewrite it. It should say that getters report a missing value as "" however the field became null, and that setters still store what they receive.

A test should pin this down from both sides. A fresh BodyBean should return "" from all eleven getters. After each setter is called with null, the matching getter should return "" and not null. Setting fields to null reflectively, the way a deserializer does, should give the same result. A non-empty value such as "1" passed to setIsAgreementSwitch must come back unchanged. It is also worth serializing and deserializing a populated instance to confirm the round trip still works.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * Every field starts as an empty string, so a getter on a fresh BodyBean returns "" rather
-     * than null; a setter called with null still stores null, which ends that guarantee for that
-     * field.
+     * Every field starts as an empty string, and every getter reports a missing value as "" rather
+     * than null, whether the field was cleared by a setter called with null or filled with null by
+     * a deserializer that writes fields directly. Setters still store exactly what they are given.
      */
     public static class BodyBean  implements Serializable{
         private String activityNo = "";
@@ -92,47 +92,54 @@
         private String targetAmout = "";
 
         public String getActivityNo() {
-            return activityNo;
+            return orEmpty(activityNo);
         }
 
         public String getHappyReturnsText() {
-            return happyReturnsText;
+            return orEmpty(happyReturnsText);
         }
 
         public String getIsAgreementSwitch() {
-            return isAgreementSwitch;
+            return orEmpty(isAgreementSwitch);
         }
 
         public String getIsNewPopUp() {
-            return isNewPopUp;
+            return orEmpty(isNewPopUp);
         }
 
         public String getIsSignAgreement() {
-            return isSignAgreement;
+            return orEmpty(isSignAgreement);
         }
 
         public String getPopUp() {
-            return popUp;
+            return orEmpty(popUp);
         }
 
         public String getShowHappySend() {
-            return showHappySend;
+            return orEmpty(showHappySend);
         }
 
         public String getStatus() {
-            return status;
+            return orEmpty(status);
         }
 
         public String getSubType() {
-            return subType;
+            return orEmpty(subType);
         }
 
         public String getTargetAmout() {
-            return targetAmout;
+            return orEmpty(targetAmout);
         }
 
         public String getTextTip() {
-            return textTip;
+            return orEmpty(textTip);
+        }
+
+        /**
+         * Keeps the "never null" promise of the getters even after a field was set to null.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
 
